UnderdogButton changes size when it enters or leaves its loading state. A label-only button gets narrower as soon as isLoading turns true. A button with an icon can get taller, and a custom horizontalPadding makes the height jump as well. Anything laid out around the button then shifts at the moment the user taps it.

The button should keep exactly the same width and height whether or not it is loading, for every mix of label, subtext, icon and padding. Its idle appearance must stay as it is today. The loading indicator may become slightly smaller where there is too little room for it.

The comment above the Box says that the indicator and the faded row share one footprint, but the present code does not deliver that. Two separate things depend on isLoading and both affect the measured size. One is contentPadding, which goes from horizontalPadding to half of it when loading starts. The other is the Box, which gains a second child whose size has nothing to do with the row underneath it.

The padding half is easy to see. The condition is !isLoading && subText == null && iconResId == null, so a label-only button uses the full padding while idle and half of it while loading. That value goes into PaddingValues for all four sides. With the default of 12, the button loses 6dp on each side, which is 12dp of width, unless the indicator is wider than the label and makes up some of it.

The height half is partly hidden by a coincidence. The indicator is as tall as the measured label plus defaultHorizontalPadding, so it is 12dp taller than the label. A Box takes the size of its largest child, so the content grows by 12dp just as the padding shrinks by 12dp in total. The two cancel out, but only for a label-only button with the default padding.

Take a label that is 80dp wide and 20dp high, and leave aside any minimum size the Material button applies. Idle, the button is 104dp by 44dp. Loading under the present lines, the padding is 6dp and the indicator is 32dp, so the button is 92dp by 44dp: the height survives and the width drops by 12dp. If the same label gets a horizontalPadding of 24, the idle height is 68dp and the loading height is 32dp plus 24dp, which is 56dp.

An icon breaks it in the other direction. Suppose the icon and label are both 20dp high. The padding is already halved to 6dp, so the idle height is 32dp. When loading starts, the padding does not change, but the Box grows to the 32dp indicator and the button becomes 44dp high. A minimum height would hide some of that growth, but not reliably, because it depends on the text style and the user's font scale.

The first part of the fix is therefore to take isLoading out of the padding decision. The padding should depend only on what the button contains, meaning a subtext or an icon, because those do not change when a request starts. The idle result is the same as now, since the condition with isLoading false reduces to exactly the two remaining checks.

That alone is not enough. With constant padding, the Box would still grow around the indicator, and a label-only button would then be 12dp too tall while loading. I could shrink the indicator to the label height so that it never exceeds the row, but that would turn the 32dp indicator of the common case into a 20dp one, which is a visible change that nobody needs. The indicator should keep its size wherever the button has room for it.

What I want is an indicator that takes no part in sizing and is allowed to draw into the padding. A small private Layout expresses this directly: it measures the row, reports the row's size as its own, and centres the indicator over it. matchParentSize on a Box child would also keep the indicator out of the sizing, but it would force the indicator to the row's rectangle, and I would still need the row's height to decide how large the indicator may be. In a Layout that height is available as soon as the row is measured.

The limit for the indicator is the row height plus contentPadding, counted over top and bottom together, so at least half of the padding stays free on each side. The actual side length is the smaller of that limit and the preferred size, which is still label height plus 12dp. For the default label-only button both values are 32dp, so the indicator looks the same as today. With the padding of 24 the limit is 44dp and the preferred 32dp wins, while the button stays 68dp high.

For the icon example the row is 20dp high and the padding is 6dp, so the limit is 26dp. The indicator is 26dp instead of 32dp and the button stays 32dp high. That is the one visible cost of this design, and I think it is the right trade, because a 32dp indicator would touch both edges of the button. With a subtext the row is taller, for example 36dp, so the limit is 42dp and the 32dp indicator is unaffected.

I keep the text measurement for the preferred size, because the row height alone cannot tell a label from a label with subtext, and the indicator would otherwise grow with the subtext. I do rename textHeight, since it already includes the 12dp margin and the new layout needs it as a preferred size. ProgressIndicator keeps its size modifier. The Box around it passes on its minimum constraints, so the exact square chosen by the layout wins over that modifier when the limit is lower.

A few cases need care inside the measure block. The indicator slot is always present, even when it is empty, so that there are always two measurables to destructure; an empty Box draws nothing. The row is measured with the incoming constraints, so a caller that forces a small height gets a small row and a correspondingly small limit. Intrinsic measurement can supply a very large height for the row, and taking the minimum with the preferred size keeps the indicator's constraints small there too.

I do not limit the indicator by the row's width. For a one-character label the indicator is wider than the row and extends further into the horizontal padding, where the Material button's minimum width probably leaves enough space. If that turns out to be wrong for some caller, the indicator would be clipped or look tight, but the button would still not change size. The comments need to follow as well: the one on defaultHorizontalPadding and the horizontalPadding parameter both describe the old behaviour.

A UI test should render the button idle and loading with the same arguments and compare the bounds, for label only, with an icon, with a subtext, and with a horizontalPadding of 24. Both width and height should be equal in each pair, and the label-only width is the case that fails today whenever the label is wider than the indicator. It is also worth checking that the indicator is centred over the row and that it stays within the button's height in the icon case, since that is where the limit takes effect.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.component.indicator.ProgressIndicator
@@ -30,8 +33,8 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 /**
- * Unitless dp value; also added to the loading indicator's size, whatever horizontalPadding is
- * passed.
+ * Unitless dp value; also added to the label height to get the preferred size of the loading
+ * indicator, whatever horizontalPadding is passed.
  */
 const val defaultHorizontalPadding = 12f
 
@@ -61,8 +64,9 @@
  * @param iconResId Optional icon resource to display before the [label].
  * @param enabled Indicates if the button can be interacted with.
  * @param isLoading Indicates if the button is in a loading state (shows an indicator instead of text).
+ * The size of the button is the same in both states.
  * @param labelStyle Style applied to the [label].
- * @param horizontalPadding Padding for the button content, halved when an icon, subtext or loading indicator is shown.
+ * @param horizontalPadding Padding for the button content, halved when an icon or subtext is shown.
  * @param onClick Callback triggered when the button is clicked.
  * @param shape [CornerBasedShape] defining the button's shape.
  */
@@ -84,8 +88,9 @@
     // Converted with the current density so the icon matches the theme's icon size.
     val iconSize = with(density) { UnderdogTheme.typography.iconSize.toDp() }
     val textMeasurer = rememberTextMeasurer()
-    // The loading indicator is sized from the measured label height.
-    val textHeight = with(density) {
+    // Measured label height plus a fixed margin. LoadingOverlayLayout reduces it when the button
+    // is too low for an indicator of this size.
+    val preferredIndicatorSize = with(density) {
         val textMeasure = textMeasurer.measure(label, labelStyle)
         textMeasure.size.height.toDp()
     } + defaultHorizontalPadding.dp
@@ -97,10 +102,11 @@
         label = "contentAlpha",
     )
 
-    // All four sides use this value. It is 12dp when only the label shows and 6dp with an icon,
-    // subtext or loader.
+    // All four sides use this value. By default it is 12dp when only the label shows and 6dp with
+    // an icon or subtext. It must not depend on isLoading, or the button would change size when
+    // loading starts.
     val contentPadding =
-        if (!isLoading && subText == null && iconResId == null) {
+        if (subText == null && iconResId == null) {
             horizontalPadding
         } else {
             horizontalPadding / 2f
@@ -121,9 +127,19 @@
         ),
         contentPadding = PaddingValues(contentPadding.dp),
     ) {
-        // Stacks the indicator centred over the faded row so both share one footprint.
-        Box(
-            contentAlignment = Alignment.Center,
+        // Centres the indicator over the faded row; only the row determines the size.
+        LoadingOverlayLayout(
+            indicatorSize = preferredIndicatorSize,
+            indicatorOverflow = contentPadding.dp,
+            indicator = {
+                // Appears at once, while the row's fade is animated.
+                if (isLoading) {
+                    ProgressIndicator(
+                        modifier = Modifier.size(preferredIndicatorSize),
+                        type = UnderdogProgressIndicatorType.DAY_NIGHT,
+                    )
+                }
+            },
         ) {
             Row(
                 modifier = Modifier.graphicsLayer { alpha = animatedAlpha },
@@ -154,14 +170,52 @@
                     }
                 }
             }
-
-            // Appears at once, while the row's fade is animated.
-            if (isLoading) {
-                ProgressIndicator(
-                    modifier = Modifier.size(textHeight),
-                    type = UnderdogProgressIndicatorType.DAY_NIGHT,
-                )
-            }
         }
     }
 }
+
+/**
+ * Lays out [content] with [indicator] centred over it and reports only the size of [content].
+ *
+ * A plain Box takes the size of its largest child, so the indicator could make the button grow.
+ * Here the indicator may extend past [content] into the padding of the button instead.
+ *
+ * @param indicatorSize Preferred width and height of the indicator.
+ * @param indicatorOverflow How much taller than [content] the indicator may be, counted over top
+ * and bottom together.
+ * @param indicator The loading indicator; emits nothing while the button is not loading.
+ * @param content The button content that determines the size of this layout.
+ */
+@Composable
+private fun LoadingOverlayLayout(
+    indicatorSize: Dp,
+    indicatorOverflow: Dp,
+    indicator: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.Center) { content() }
+            // Passes the exact size on, so the indicator fills the square chosen below.
+            Box(propagateMinConstraints = true) { indicator() }
+        },
+    ) { measurables, constraints ->
+        val (contentMeasurable, indicatorMeasurable) = measurables
+        val contentPlaceable = contentMeasurable.measure(constraints)
+
+        val maxIndicatorSide = contentPlaceable.height + indicatorOverflow.roundToPx()
+        val indicatorSide = minOf(indicatorSize.roundToPx(), maxIndicatorSide)
+        val indicatorPlaceable = indicatorMeasurable.measure(
+            Constraints.fixed(indicatorSide, indicatorSide),
+        )
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            contentPlaceable.place(0, 0)
+            // The offsets are negative when the indicator is larger than the content.
+            indicatorPlaceable.place(
+                x = (contentPlaceable.width - indicatorSide) / 2,
+                y = (contentPlaceable.height - indicatorSide) / 2,
+            )
+        }
+    }
+}
